The address-picking screen always lets action 2 open the follow-up screen. Callers that build it with no waypoint, or from inside that follow-up flow, cannot turn this off. They need a way to keep users on the search suggestions. Existing callers must behave as today.

Today `onEvent` handles two actions. For action 2 it builds a `FadeSlideFactory` and a `CustomerScreenNavigator` from `screenNavigator` and opens the next screen through the navigator's `ObservableFactory`. The result goes to `OrderDetailsCallback 5`, and that subscription joins `subscriptions`. Nothing on the presenter can stop this, so every instance offers the route.

That is awkward for some callers. `ScreenFactory` builds the presenter with a null waypoint. `FadeSlideFactory` builds one with `PlaceType.ANY` and is probably part of the flow that action 2 opens. So the screens can likely nest inside each other, and a caller has no way to say "search only".

I want a per-instance option, fixed at construction. The three-argument constructor stays and delegates with the option on, so both known call sites compile and behave exactly as now. A new four-argument constructor takes a `mapPickEnabled` boolean and holds the body that used to live in the three-argument one. That body stays the same: it sets `argumentFactory`, stores the waypoint, emits `SET_ADDRESS_VALUE` only for a non-null address, then emits `SET_HEADER_DETAILS`. The flag goes in a final field.

I check the flag at the top of `case 2` rather than in `bindDetails`. I can be sure `onEvent` is where action 2 arrives. Whether the map button's `ClickHandler(view, 23)` produces that action still has to be checked. The check uses a plain `break`, so no navigator work runs and nothing extra lands in `subscriptions`. Action 0 is untouched and still clears `actionRequest` and cancels. The file header says `onEvent` always opens a screen for action 2, so I reword it to name the exception.

Take action 2 with a waypoint W. With the old constructor, or the new one given true, `FadeSlideFactory(navigator, W, 1)` is created and the next screen opens, as today. With the new constructor given false, the switch exits immediately, nothing opens, and `actionRequest` still holds W. A test should cover both: the default constructor still opens the screen on action 2, and the disabled variant opens nothing while action 0 still cancels.

@@ -4,7 +4,8 @@
  * its events in a RawDataBinder, and creates the PlaceSearch and navigator that the rest relies
  * on. subscribeToEvents starts two pipelines over the same event updates: one reacts to distinct
  * values through a switchMap and ends in OrderDetailsCallback 3, and the other ends in
- * OrderDetailsCallback 9. onEvent opens a further screen for action 2 and cancels for action 0.
+ * OrderDetailsCallback 9. onEvent opens a further screen for action 2, unless the presenter was
+ * built with map picking turned off, and cancels for action 0.
  */
 package app.presenters;
 import app.presenters.ConfigTable;
@@ -70,13 +71,24 @@
     public RawDataBinder dataBinder;
     // The address search the pipelines ask (suggestions, and a picked one resolved into a place).
     public PlaceSearch orderViewModel;
+    // When false, action 2 is ignored and the next screen is never opened.
+    public final boolean mapPickEnabled;
 
     /**
      * Only SET_ADDRESS_VALUE depends on the waypoint; with a null waypoint or a null address, the
      * header is still emitted.
      */
     public OrderDetailsPresenter(final ComponentHolder componentHolder, final Waypoint actionRequest, final PlaceType placeType) {
+        this(componentHolder, actionRequest, placeType, true);
+    }
+
+    /**
+     * Same as above; with mapPickEnabled false, action 2 no longer opens the next screen, so the
+     * address can only be chosen from the search suggestions.
+     */
+    public OrderDetailsPresenter(final ComponentHolder componentHolder, final Waypoint actionRequest, final PlaceType placeType, final boolean mapPickEnabled) {
         super(componentHolder);
+        this.mapPickEnabled = mapPickEnabled;
         argumentFactory = new ConfigTable(9);
         this.actionRequest = actionRequest;
         if (actionRequest != null && actionRequest.address != null) {
@@ -157,6 +169,9 @@
     public final void onEvent(final ActionEvent actionEvent) {
         switch (((AddressPickAction) ((AddressPickEvent) actionEvent).type).ordinal()) {
             case 2:
+                if (!mapPickEnabled) {
+                    break;
+                }
                 final TransitionHost navigator = screenNavigator;
                 final Waypoint addressRequest = this.actionRequest;
                 final FadeSlideFactory slideFactory = new FadeSlideFactory(navigator, addressRequest, 1);
